A Weibo login that comes back with a bad bundle is handled badly today. If `expires_in` is missing or not a number, the completion handler throws instead of logging the failure. A token the SDK itself judges invalid is still written to local storage, where it can overwrite a good earlier login. A bundle with no access token at all gets the same treatment.

The handler should reject an incomplete or malformed bundle by logging it and returning. It should persist the token and expiry only for a session that checks valid. Users should not be left with a stored login that cannot work.

Today `onComplete` reads `access_token`, `expires_in`, `uid` and `userName` from the bundle. It builds `shareHelper.accessToken` from the raw token and expiry string. Then it computes an absolute expiry with `Long.parseLong(expires_in) * 1000` added to the current time, and saves that expiry and the token through `UserUtils`. Only after both saves does it ask `isSessionValid()`. Only on the valid branch does it call `AccessTokenKeeper.keepAccessToken` and `callback.onAuthorized()`. The comments in the method already say this openly: a missing or non-numeric value makes `parseLong` throw before the saves, and the saves stay even when the session is judged invalid.

That gives two real problems. First, a bundle whose `expires_in` is absent or garbled ends the handler with a `NumberFormatException` inside an SDK callback. Nothing is logged in the handler's own words, and it is unclear what the SDK does with an exception thrown from `onComplete`. Second, the order of operations means a session rejected by `isSessionValid()` is still persisted as the user's Weibo token and expiry time. Whatever later reads those values through `UserUtils` will probably treat them as a usable login. A bundle with no `access_token` at all is saved as a null token in the same way.

I want the handler to validate before it touches anything. If the token is null or blank, it logs a failure and returns. If the expiry cannot be turned into a sane absolute time, it does the same. Otherwise it builds `shareHelper.accessToken` as before and checks validity. Only then does it write the expiry, the token and the `AccessTokenKeeper` copy, and call the callback. The invalid branch logs and stores nothing.

For the expiry I add a small static helper, `expiresAt(String, long)`. It takes the raw string and a "now", and returns the absolute time in milliseconds, or -1 for anything unusable. A valid result is never below "now", so -1 cannot be mistaken for a real time. Passing "now" in rather than reading the clock inside keeps the helper deterministic, so a test can pin exact values. It also lets `onComplete` use one clock reading. A private `isEmpty` helper covers null and whitespace-only strings for both the token and the expiry.

I also considered catching `NumberFormatException` around the existing `parseLong` line and leaving the order alone. That removes the crash but still stores invalid sessions, which is the more damaging half. I rejected adding failure notifications to `AuthCallback` as well. That interface lives elsewhere and probably only has `onAuthorized`, and `ShareHelper` constructs this listener with its `afterLoginCallback`, which must keep compiling unchanged. So failures stay log-only, as `onCancel`, `onError` and `onWeiboException` already are.

The helper has to reject four cases: missing, not a whole number, negative, and overflowing. Negative seconds make no sense from an OAuth server. Overflow is real with `Long.parseLong`, because a very large value times 1000 plus now wraps around to a negative or small number. That would be saved silently as a bogus expiry. I compare `seconds` against `(Long.MAX_VALUE - now) / 1000` before multiplying, so the product and the sum both stay in range. Zero is left alone: it yields an expiry of exactly now, and `isSessionValid()` then decides, as it would today.

Before the string goes to `Oauth2AccessToken`, I trim it. `expiresAt` already trims before parsing, and a value with surrounding spaces would otherwise pass validation here while the SDK parses it raw. For every input that works today, the trimmed string is identical, so the token object is built exactly as before.

Take a bundle with `access_token` "abc" and `expires_in` "86400" that the SDK judges valid. Both before and after, `shareHelper.accessToken` is set, and the expiry saved is now plus 86,400,000 ms. The token "abc" is saved, kept with `AccessTokenKeeper`, and `onAuthorized()` runs. Now take the same bundle with `expires_in` "soon". Today `parseLong` throws, and neither `UserUtils` value is written. Afterwards, `expiresAt` returns -1, a line beginning "认证失败!>> bad expires_in: soon" is logged, and the method returns without assigning `shareHelper.accessToken`. A third case is a well-formed bundle the SDK rejects as invalid. Today its token and expiry overwrite whatever was stored. Afterwards, both stay as they were and only the existing failure line is logged.

Callers will notice three differences. A malformed bundle no longer throws out of `onComplete`. A malformed bundle also leaves `shareHelper.accessToken` at its previous value, where before it was replaced. And the `UserUtils` token and expiry are no longer written for sessions that fail `isSessionValid()`. The success path, the log texts for success and for the invalid branch, and the moment `onAuthorized()` fires do not change. The file's header comment describes the old ordering, so I rewrite it to state the new guarantees. I also update the inline comments that describe the parse and the save order.

Tests should pin `expiresAt` with a fixed "now". Null, "", " ", "abc" and "1.5" must give -1. "-1" must give -1. A value just above `(Long.MAX_VALUE - now) / 1000` must give -1, while that exact bound must succeed without overflow. "0" must give now, and " 86400 " must give now plus 86,400,000.

For `onComplete`, tests would need a stubbed `ShareHelper` and probably a fake SDK token. With those, they should confirm that nothing is persisted and no callback fires for a missing token, a bad expiry or an invalid session. They should also confirm that all three stores and the callback happen for a valid one.

@@ -1,8 +1,9 @@
 /*
  * Handles a Weibo login: on completion it reads the token, expiry, uid and userName from the
- * bundle, sets shareHelper.accessToken, and saves the token and expiry time. When the session
- * checks valid, it keeps the token with AccessTokenKeeper and calls the AuthCallback. Exceptions,
- * errors and cancel are only logged.
+ * bundle. A bundle without a token, or with a missing, non-numeric, negative or overflowing
+ * expiry, is logged and ignored. Otherwise it sets shareHelper.accessToken, and only when the
+ * session checks valid does it save the token and expiry time, keep the token with
+ * AccessTokenKeeper and call the AuthCallback. Exceptions, errors and cancel are only logged.
  */
 package com.prilavia.commons;
 
@@ -65,26 +66,32 @@
 	public void onComplete(Bundle values) {
 		// 从 Bundle 中解析 Token
 		String token = values.getString("access_token");
-		// Both expiry forms come from this string: Oauth2AccessToken takes it raw, and it is
-		// parsed below.
+		// Both expiry forms come from this string: Oauth2AccessToken takes it trimmed, and it is
+		// checked and turned into an absolute time below.
 		String expires_in = values.getString("expires_in");
 		String uid = values.getString("uid");
 		String userName = values.getString("userName");
 
+		if (isEmpty(token)) {
+			Logger.info(ShareHelper.tag, "认证失败!>> no access_token" + " userName：" + userName + " uid" + uid);
+			return;
+		}
+
+		// Seconds become milliseconds, so "86400" gives now plus 86,400,000 ms; a missing,
+		// non-numeric, negative or overflowing value gives -1 and nothing is touched.
+		long expires = expiresAt(expires_in, System.currentTimeMillis());
+		if (expires < 0) {
+			Logger.info(ShareHelper.tag, "认证失败!>> bad expires_in: " + expires_in + " userName：" + userName + " uid" + uid);
+			return;
+		}
+		expires_in = expires_in.trim();
+
 		shareHelper.accessToken = new Oauth2AccessToken(token, expires_in);
 
-		// Seconds become milliseconds, so "86400" gives now plus 86,400,000 ms; a missing or
-		// non-numeric value makes parseLong throw NumberFormatException before the UserUtils
-		// saves.
-		long expires = System.currentTimeMillis()
-				+ Long.parseLong(expires_in) * 1000;
-		// 保存到本地
-		UserUtils.setWeiboExpiresTime(shareHelper.activity, expires);
-		// These saves happen before the validity check, so they stay even when the session is
-		// judged invalid.
-		UserUtils.setWeiboToken(shareHelper.activity, token);
-
 		if (shareHelper.accessToken.isSessionValid()) {
+			// 保存到本地; only a valid session is stored, so an invalid one cannot replace a good login.
+			UserUtils.setWeiboExpiresTime(shareHelper.activity, expires);
+			UserUtils.setWeiboToken(shareHelper.activity, token);
 			// 保存 Token 到 SharedPreferences
 			AccessTokenKeeper.keepAccessToken(shareHelper.activity, shareHelper.accessToken);
 
@@ -92,8 +99,32 @@
 			callback.onAuthorized();
 			Logger.info(ShareHelper.tag, "认证成功!>>" + "userName：" + userName + " uid" + uid);
 		} else {
-
+			// An invalid session is neither saved nor reported to the callback.
 			Logger.info(ShareHelper.tag, "认证失败!>>" + "userName：" + userName + " uid" + uid);
 		}
 	}
+
+	/*
+	 * Absolute expiry time in milliseconds for an expires_in given in seconds, or -1 when the
+	 * value is missing, not a whole number, negative, or too large to add to now.
+	 */
+	static long expiresAt(String expiresIn, long now) {
+		if (isEmpty(expiresIn)) {
+			return -1;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(expiresIn.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (seconds < 0 || seconds > (Long.MAX_VALUE - now) / 1000) {
+			return -1;
+		}
+		return now + seconds * 1000;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
